The network guide closes as soon as the user opens system settings, so a screen that sent them there has no guide to come back to and never learns whether the connection returned. Let a caller opt in, with a boolean intent extra named "close_when_online", to a guide that stays open behind settings and closes itself once the device has working internet access. In that case it should report RESULT_OK, so the caller can carry on where it stopped. Callers that do not pass the extra must see exactly today's behaviour.

The guide exists to get a user from "no network" back to "network", yet it drops out halfway. onSettingsClicked starts an ACTION_SETTINGS intent and then calls finish() unconditionally. Once the user is in settings the guide is gone, so whoever opened it cannot tell a user who fixed the connection from one who gave up. It also means that a user who comes back from settings still offline has lost the instructions.

The finish() there is deliberate: the comment above it says that pressing back from settings should not come back to the guide. That is a sensible default for a caller that only wants to show a help page. One such caller starts the guide with a bare Intent and startActivity, no extras and no request for a result. It has to keep what it gets today, so the new behaviour must be something a caller asks for, not a changed default.

A boolean intent extra is the natural way to ask. Activities are configured through their intent, and the value survives a configuration change because a recreated instance receives the same intent. I read it in onCreate, right after super.onCreate, with a default of false. I make the key a public constant, EXTRA_CLOSE_WHEN_ONLINE, since callers need to spell it, and its value is "close_when_online".

With the extra set, two things have to differ. The settings button must leave the guide on the back stack, and the guide must notice when the device is online again. Doing only the first would be worse than today: the user would fix the connection, press back, and land on a page telling them there is no network. So the two belong behind the same switch and not behind separate options.

For noticing the connection, I could check once when the guide comes back to the foreground. That covers the trip through settings, but not a user who turns Wi-Fi on from the quick settings panel, or a router that recovers while the page is being read. A ConnectivityManager.NetworkCallback covers all of these. After registration, the platform also reports the current default network if there is one, so returning from settings with a working connection needs no separate check.

What counts as online matters. onAvailable only says that a network has become the default; a Wi-Fi behind a sign-in page reaches that point while nothing can be loaded. I therefore decide in onCapabilitiesChanged and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is meant to reach the internet, the second that the system has confirmed that it does. A hotspot still waiting for a login leaves the guide open, and once the login succeeds a later capabilities update closes it.

I tie the watch to onStart and onStop. While settings covers the guide fully, nothing is registered, and the callback cannot hold on to a stopped activity. The alternative is to watch from creation to destruction, which would let the guide disappear behind settings, but it keeps a system registration alive for as long as the page sits in the background. The cost of my choice is that the guide may appear for a moment when the user comes back online, which I find acceptable. In split screen the guide stays started beside settings, so it closes as soon as the connection is confirmed.

Network callbacks arrive on a background thread by default, and closing an activity along with its bookkeeping is better kept on the main thread. registerDefaultNetworkCallback has an overload that takes a Handler, so I pass one bound to the main looper. All reads and writes of the watching flag then happen on one thread and need no locking. That overload needs API 26; enableCutoutMode already writes layoutInDisplayCutoutMode without a version check, a field that arrived in API 28, so the minimum level is probably high enough.

The flag itself is needed because unregistering a callback that is not registered throws IllegalArgumentException. The guide unregisters when it closes itself, and onStop follows afterwards and asks to unregister again. With the flag, the second request does nothing. The same flag makes closing a one-time action: capabilities updates can come in quick succession, for instance when signal strength changes, and any that arrive after the watch has ended are ignored.

Take the plain intent first, with no extra. Under the present lines a tap on the button starts settings and calls finish(), and a caller that had asked for a result would get RESULT_CANCELED. Under the new lines closeWhenOnline is false, so onStart registers nothing, the tap still starts settings and still calls finish(), and onStop finds watchingNetwork false and returns. The outcome is the same in every step, including the order of startActivity and finish().

Now take an intent carrying "close_when_online" set to true, on a device that is offline. Today the extra is ignored and the guide is finished on the tap. Afterwards, the tap starts settings and the guide stays. onStop unregisters; the user connects to a working Wi-Fi and presses back; onStart registers again, the callback reports capabilities with both INTERNET and VALIDATED, and the guide sets RESULT_OK and finishes. If the user comes back still offline, no qualifying report arrives and the instructions are there to read again.

Two smaller cases follow from this. If the device is already online when an opted-in guide opens, it closes almost at once with RESULT_OK, which is right, because there is nothing left to guide the user through. If the user leaves with the back key while offline, no result is set here and the caller receives the platform's default RESULT_CANCELED. A caller can therefore tell the two endings apart without any further data.

One thing outside this class needs checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that sends people to a no-network page probably declares it already, but the manifest should be confirmed before any caller passes the extra. I do not catch a SecurityException: swallowing it would leave a guide that silently never closes, and callers without the extra never reach that call at all.

Tests should pin both modes. Without the extra, a click on the button starts ACTION_SETTINGS and the activity is finishing, and no callback is registered after onStart. With the extra, the same click leaves the activity running. Feeding the callback capabilities with only INTERNET must not close it, while INTERNET together with VALIDATED must finish it with RESULT_OK. A last case should close the guide through the callback and then drive it through onStop, to show that the callback is unregistered exactly once and nothing is thrown. The comment on onSettingsClicked also has to describe both outcomes, since its present wording would hold only for the default.

@@ -14,7 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +48,13 @@
 @NBSInstrumented
 public class NetworkCheckGuideActivity extends Activity {
     /**
+     * Optional boolean intent extra, treated as false when it is absent. When it is true, the guide
+     * stays open behind the settings screen and closes itself with RESULT_OK once the device has
+     * working internet access. Any other way of leaving the guide reports RESULT_CANCELED.
+     */
+    public static final String EXTRA_CLOSE_WHEN_ONLINE = "close_when_online";
+
+    /**
      * Assigned in bindBlurViews. The blur callback reads it and restores its original background.
      */
     private HnBlurBottomContainer bottomContainer;
@@ -56,6 +68,30 @@
     private HwTextView tip4Text;
 
     private HwTextView tip5Text;
+
+    /**
+     * Read from EXTRA_CLOSE_WHEN_ONLINE in onCreate and not changed afterwards.
+     */
+    private boolean closeWhenOnline;
+
+    /**
+     * True while networkCallback is registered. It is only touched on the main thread, because the
+     * callback is registered with a main thread handler.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * Decides on the capabilities and not on onAvailable, because a network can become available
+     * before the system has confirmed that it really reaches the internet.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (hasWorkingInternet(capabilities)) {
+                closeAfterReconnect();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -78,13 +114,17 @@
     }
 
     /**
-     * Opens the main system settings screen and finishes the guide, so pressing back from settings
-     * does not come back here.
+     * Opens the main system settings screen. By default the guide is finished, so pressing back
+     * from settings does not come back here. With EXTRA_CLOSE_WHEN_ONLINE the guide stays open, so
+     * a user who is still offline finds the tips again and one who is online is sent on to the
+     * caller.
      */
     private void onSettingsClicked(View v) {
         Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(settingsIntent);
-        finish();
+        if (!closeWhenOnline) {
+            finish();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -116,6 +156,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        closeWhenOnline = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_ONLINE, false);
 
         initLayout();
         fillTipTexts();
@@ -140,6 +181,7 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        startWatchingNetwork();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -147,6 +189,7 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stopWatchingNetwork();
     }
 
     /**
@@ -251,4 +294,54 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Registers for the default network if the caller asked for it. The system reports the current
+     * default network right after registration, so coming back from settings with a working
+     * connection needs no separate check.
+     */
+    private void startWatchingNetwork() {
+        if (!closeWhenOnline || watchingNetwork) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, mainHandler);
+        watchingNetwork = true;
+    }
+
+    /**
+     * Safe to call when nothing is registered. onStop also runs after closeAfterReconnect has
+     * already stopped the watch, and unregistering a callback twice throws.
+     */
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * INTERNET only says that the network is meant to reach the internet. VALIDATED says that the
+     * system has confirmed it, which is not yet the case behind a Wi-Fi sign-in page.
+     */
+    private boolean hasWorkingInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Closes the guide and tells the caller that the device is online. Capabilities can be reported
+     * several times in a row, so a report that arrives after the watch has ended is ignored.
+     */
+    private void closeAfterReconnect() {
+        if (!watchingNetwork) {
+            return;
+        }
+        stopWatchingNetwork();
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
